When a password change does not go through, the screen often gives no feedback. If the server answers through the success path with a code other than 1000 (for example, a wrong original password), or if either callback receives no result at all, the progress dialog just disappears. The user is left on the same form and cannot tell whether the change worked. Every outcome that does not close the screen should tell the user that the change failed, with the server's own error when there is one. A successful change should behave exactly as it does now.

The submit path in attemptChangePassword hands an anonymous LoginActionListener to LoginActionProcessor. In onSuccess the cast LoginActionResult is inspected, and only when it is non-null and its ResultCode equals "1000" does the screen show "恭喜，密码修改成功" and finish. Every other case hides the dialog, clears submitting and stops there. The inline comment even spells this out: a success with a different code, or a null result, "shows nothing and keeps the screen open". onError has the matching gap. It calls showNetworkError only for a non-null result whose code is not "1000", so a null error result, or one that oddly carries 1000, ends in silence.

The cause is that each callback handles only its "expected" shape of result, and the rest of the branches were left empty. From the user's side the experience is poor. A server that reports a business failure such as a wrong old password with a normal response and a non-1000 code will probably come back through onSuccess. The user then watches the spinner vanish and sees the same three filled fields, with no hint that the old password was rejected.

Take two concrete cases. Suppose onSuccess receives a result with ResultCode "1001". Today the dialog is hidden, submitting becomes false, the if fails, and nothing else happens. After the fix the same result reaches showNetworkError(result), which probably presents whatever message the server attached, and the screen stays open for a retry. Now suppose onError receives null. Today nothing is shown. After the fix the user gets the toast "密码修改失败，请稍后重试".

I want one place that decides how a failed change is reported, because both callbacks need the same rule. I will add a small private method, showChangeFailure, taking the LoginActionResult. If the result is non-null and its code is not "1000", it calls showNetworkError(result), which is the call onError already makes in exactly that situation. Otherwise there is no usable server error to display, so it shows a fixed toast. onSuccess gains an else branch that calls this method. onError replaces its guarded call with an unconditional call to it. The success branch, the order of hideProgress and submitting = false, and the finish on code 1000 all stay as they are.

I considered an alternative: copy the showNetworkError condition into onSuccess and add a separate null toast in each callback. That would leave two slightly different copies of the failure rules, and they would drift apart. The existing onError check is the right rule for "does this result carry a reportable error", so lifting it into one helper keeps both paths consistent. Passing a result from the success path to showNetworkError is safe, because it is the same LoginActionResult type that onError already passes.

There is one behaviour difference beyond the silent cases that I should be explicit about. An error result whose code is "1000" used to be ignored, and now it produces the generic failure toast. That contradictory combination is not a success either, because the screen does not close, so telling the user it failed is more honest than saying nothing. The success-path condition is untouched, so a real 1000 in onSuccess still closes the screen and nothing else does. The inline comments in both callbacks describe the old silence and become false, so I will rewrite them. The header comment also needs a sentence saying that every outcome which keeps the screen open now reports a failure.

Nothing outside this class changes. The activity is still started by plain Intent from the profile screen and opened the same way in the tab test. The fields, the validation order and the message texts for the input checks are untouched. The flag is still cleared in both callbacks before any message is shown, so after a failure toast the user can press the right button again at once.

A test should pin down four things. A success result with code "1000" shows the success toast and finishes. A success result with any other code leaves the activity open and routes the result to the network error display. A null result in either callback shows "密码修改失败，请稍后重试" and leaves the activity open. In every case submitting is false afterwards, so a second tap on the right button starts a new request.

@@ -3,7 +3,8 @@
  * the old and new password through LoginActionProcessor, and the left button closes the screen.
  * The submitting flag blocks a second submit while a request is open, and both callbacks hide the
  * progress dialog and clear that flag. The screen closes only when a success result carries code
- * 1000.
+ * 1000. Every other outcome keeps the screen open and tells the user the change failed, using the
+ * server's error when the result carries one and a fixed message otherwise.
  */
 package com.pelsano.jyt.activity;
 
@@ -105,11 +106,13 @@
 						LoginActionResult result = (LoginActionResult) resultObj;
 						hideProgress(progressDialog);
 						submitting = false;
-						// A success whose code is not 1000, or a null result, still clears the
-						// dialog and the flag but shows nothing and keeps the screen open.
+						// A success whose code is not 1000, or a null result, keeps the screen
+						// open and is reported as a failed change.
 						if (result != null && "1000".equals(result.ResultCode)) {
 							showToast("恭喜，密码修改成功");
 							ChangePwdActivity.this.finish();
+						} else {
+							showChangeFailure(result);
 						}
 					}
 					@Override
@@ -117,10 +120,8 @@
 						LoginActionResult result = (LoginActionResult) resultObj;
 						hideProgress(progressDialog);
 						submitting = false;
-						// A null error result, or one whose code is 1000, is not reported.
-						if (result != null && !"1000".equals(result.ResultCode)) {
-							showNetworkError(result);
-						}
+						// Every error is reported; one without a usable code gets a fixed message.
+						showChangeFailure(result);
 					}
 					@Override
 					public BaseActionResult onAsyncRun() {
@@ -128,6 +129,19 @@
 					}
 				});
 			}
+		}
+	}
+
+	/*****************************************************************************
+	 * 修改密码失败提示
+	 */
+	private void showChangeFailure(LoginActionResult result) {
+		// A result carrying its own error code goes through the shared network error display;
+		// a null result, or one that claims 1000 without closing the screen, gets a fixed message.
+		if (result != null && !"1000".equals(result.ResultCode)) {
+			showNetworkError(result);
+		} else {
+			showToast("密码修改失败，请稍后重试");
 		}
 	}
 
